The timer gauge is coarse and jumpy. Its rotation comes from a whole-number step angle, so any period that does not divide 180 evenly never reaches the half turn it promises. Period 7 stops at 355 degrees instead of 360, and periods above 180 do not move at all. When the displayed step changes, nothing redraws until something else happens to invalidate the view, and then the mask snaps a whole step at once.

The gauge should turn exactly half a circle over any period. It should sweep smoothly to each new step as soon as the step is set, and jump straight back when a new period starts. The existing whole-number angle values that callers and tests read today must stay the same.

Today every angle the gauge draws goes through angleFor, which returns stepAngle * step + 180. stepAngle is fixed by 180 / period in both readAttributes and setTime, and that is integer division. For period 30 this is exact: 6 degrees a step, and step 30 lands on 360. For period 7, stepAngle is 25, so step 7 gives 25 * 7 + 180 = 355. For a period above 180, stepAngle is 0 and the mask sits at 180 whatever the step. The header comment promises that a full period turns the mask half a circle, and for most periods the drawing does not keep that promise.

The second weakness is in setCurr. It only stores the step, and its own doc comment says so. The timer display calls setCurr(time_limit - time) on every tick, so the gauge only moves when the view happens to be redrawn for some other reason, and then it moves a whole step in one frame. A countdown dial that moves in jerks, or late, is the most visible part of this widget.

I do not want to change what angleFor or stepAngle return. The widget test pins stepAngle at 6 for the XML-inflated gauge, angleFor(3) at 198 for the plain constructor, and angleFor(current) at 225 after setTime(60, 15). Making stepAngle a float, or rewriting angleFor to divide at the end, would either change what angleFor returns for periods such as 7 or change a public int field's type. Instead I am adding a separate float method, exactAngleFor(float step), computed as step * 180f / period + 180f. The drawing uses it, and the old integer methods stay exactly as they are for anyone who reads them. For the tested cases both agree: 3 * 180 / 30 + 180 = 198 and 15 * 180 / 60 + 180 = 225. For period 7, step 3 goes from 255 under angleFor to about 257.14, and step 7 goes from 355 to 360. Under period 200, step 100 draws at 270 instead of staying at 180.

For the smooth motion, the view keeps the angle it actually draws in a new float field, drawnAngle, and onDraw rotates by that instead of angleFor(current). setCurr then runs a short ValueAnimator from the current drawnAngle to exactAngleFor of the new step. An update listener writes the animated value into drawnAngle and calls invalidate, so setCurr now schedules redraws itself. ValueAnimator belongs to the Android framework the file already builds on, so this needs one new import and no new library. I am keeping the file's older style: an anonymous AnimatorUpdateListener rather than a lambda, public fields like the existing ones, and braces on their own line for cancelSweep and onDetachedFromWindow.

The direction of a change matters. When a period ends, the caller's value time_limit - time most likely falls back to a small number. Animating that backwards would swing the mask across most of a half circle for no reason. So setCurr compares the new step with the previous one. Any step that is not larger snaps drawnAngle straight to the target and invalidates. Only forward moves sweep. If a tick arrives while a sweep is still running, the running sweep is cancelled first and the new one starts from wherever drawnAngle stopped, so the motion never jumps back to the old target. A small cancelSweep helper holds the null check and the reset, since setCurr, setTime and detaching all need it.

setTime changes the period itself, so an animation toward an angle computed under the old period would be wrong. setTime therefore cancels any sweep, sets drawnAngle to exactAngleFor(current) under the new period, and invalidates. I am keeping the existing order, with period and current assigned and stepAngle computed before the new lines. A period of 0 still throws ArithmeticException from 180 / period at the same point, before the float division could ever yield an infinite angle. readAttributes also has to set drawnAngle, to 180 for step 0, after stepAngle. Otherwise an inflated gauge would draw at 0 degrees until the first tick. The plain constructor calls setTime before loadResources, and invalidate on a view that is not yet attached is harmless.

When the view leaves the window, a running animator would keep invalidating a detached view and hold it in memory. I am overriding onDetachedFromWindow to cancel the sweep and settle drawnAngle on the exact angle for the current step, so a reattached gauge draws in the right place at once. I leave the other drawing details in onDraw alone, including the integer halves of width and height used as the pivot and the save and restore around the rotation.

Some comments become false and need mending. The header should say that drawing uses the exact fractional angle and that changes of step are animated. The comment in readAttributes about integer division stays true for stepAngle, but it should now say that only stepAngle and angleFor carry the rounding and the drawn angle does not. The setCurr doc comment, which says nothing schedules a redraw, has to describe the sweep and the snap instead.

Callers notice three things. The drawn position now honours fractional angles. A forward setCurr now animates and redraws on its own. A backward setCurr or any setTime redraws at once. Everything the timer display and the widget test read stays the same: period, current, stepAngle and angleFor return what they return today.

A test should pin exactAngleFor for a period that does not divide 180. With setTime(7, 0), exactAngleFor(7) should be 360f, while angleFor(7) stays 355. After setTime(60, 15), drawnAngle should be 225f with no animation pending. After a setCurr to a lower step, drawnAngle should equal exactAngleFor of that step immediately and sweep should be null. A forward setCurr should leave a non-null running sweep whose end value is the exact target. Advancing the animation clock, for example in Robolectric, should bring drawnAngle to that target.

@@ -1,10 +1,12 @@
 /*
  * Gauge that draws the mask_in bitmap rotated about the view center by an angle derived from the
  * current step. Step 0 is at 180 degrees, and each step adds 180/period, so a full period turns
- * the mask half a circle.
+ * the mask half a circle. Drawing uses the exact fractional angle, and moving forward to a new
+ * step sweeps the mask there smoothly instead of jumping.
  */
 package com.welridex.android.uotp2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -25,6 +27,11 @@
     public int period;
 
     public int stepAngle;
+
+    public static final long SWEEP_DURATION = 300;
+
+    public float drawnAngle;
+    public ValueAnimator sweep;
 
     public TimeGaugeView2(final Context context)
     {
@@ -47,15 +54,21 @@
         return stepAngle * step + 180 ;
     }
 
+    public final float exactAngleFor(float step){
+        return step * 180f / period + 180f;
+    }
+
     public final void readAttributes(final Context context, final AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.TimeGaugeView);
 
         period  = array.getInteger(0, 30);
         current = 0;
-        // Integer division: period 30 gives 6 degrees, but period 7 gives 25, so seven steps turn
-        // 175 degrees rather than 180. A period above 180 gives 0, and period 0 throws
-        // ArithmeticException.
+        // Integer division: period 30 gives 6 degrees, but period 7 gives 25, so seven steps of
+        // stepAngle (and angleFor) turn 175 degrees rather than 180. A period above 180 gives 0,
+        // and period 0 throws ArithmeticException. The drawn angle uses exactAngleFor and does
+        // not carry this rounding.
         stepAngle = 180 / period;
+        drawnAngle = exactAngleFor(current);
         array.recycle();
     }
 
@@ -70,7 +83,7 @@
     {
         // save and restore keep the rotation from carrying into later drawing on the same canvas.
         canvas.save();
-        canvas.rotate(angleFor(current), this.getWidth() / 2, this.getHeight() / 2);
+        canvas.rotate(drawnAngle, this.getWidth() / 2, this.getHeight() / 2);
 
         canvas.drawBitmap(maskBitmap, 0, 0, null);
         canvas.restore();
@@ -84,14 +97,54 @@
         period = secondOfTotal;
         current = secondOfCurrent;
         stepAngle = 180 / period;
+        cancelSweep();
+        drawnAngle = exactAngleFor(current);
+        invalidate();
     }
 
     /**
-     * Only stores the step; nothing here schedules a redraw, so the new angle appears on the next
-     * onDraw.
+     * Moves the gauge to step c. A forward move sweeps smoothly from the angle on screen; a move
+     * back or to the same step (such as a new period starting) jumps straight there. Either way
+     * a redraw is scheduled.
      */
     public void setCurr(int c)
     {
+        int previous = current;
         current = c;
+        float target = exactAngleFor(c);
+        cancelSweep();
+
+        if (c <= previous) {
+            drawnAngle = target;
+            invalidate();
+            return;
+        }
+
+        sweep = ValueAnimator.ofFloat(drawnAngle, target);
+        sweep.setDuration(SWEEP_DURATION);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    public final void cancelSweep()
+    {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelSweep();
+        drawnAngle = exactAngleFor(current);
+        super.onDetachedFromWindow();
     }
 }
